Picked icons are always scaled to 96x96 before they are saved, so a launcher screen that needs larger or smaller icons gets blurry or oversized images. The icon size should be configurable from the host app, with 96 staying the default so current behaviour is unchanged.

When the pick activity returns RESULT_OK with an "icon" bitmap, the callback built in Listen calls Bitmap.createScaledBitmap with a hard-coded 96 for both width and height. It then writes the result as a PNG named tmp96x96.png in the external storage root. The size is baked into the callback, so there is no way to ask for 48 or 192 pixel icons. The only caller creates an iconPackSupp2 and calls Listen(processBA), so any new option must leave that call working exactly as it does now.

I am adding a private iconSize field that defaults to 96, plus a setIconSize/getIconSize pair, which B4A exposes as a property. The callback reads the field when the result arrives instead of using the literal. I am not adding an extra Listen parameter. That would change the signature the caller compiles against, and the current Listen(processBA) call must still get 96x96. The file name stays tmp96x96.png even when the size changes. Whatever reads the saved icon probably looks for that exact name, and renaming it would break that reader. I will update the comment next to the file name to say so.

Edge cases: a size of zero or less would probably make createScaledBitmap throw. That call sits before the try block, so the exception would escape ResultArrived instead of being logged as "Save file error!". To catch the mistake where it is made, setIconSize rejects any size below 1 with an IllegalArgumentException. Because the field is read inside the callback, a size set after Listen but before the result arrives still applies. A test should check that the default is 96, that setIconSize(0) throws, and that a valid size is what getIconSize returns.

For example, suppose a 192x144 icon is picked. Today it is always saved as a 96x96 PNG. With the new code and no setter call it is still 96x96. After setIconSize(48) the same icon is saved as 48x48, still under tmp96x96.png.

@@ -27,6 +27,22 @@
 
 	private BA ba = null;
 	private String eventName = "";
+	// Edge length in pixels of the saved icon; stays 96 unless setIconSize is called.
+	private int iconSize = 96;
+
+	/**
+	 * Sets the width and height in pixels that picked icons are scaled to before saving.
+	 * Applies to results that arrive after the call. Must be at least 1.
+	 */
+	public void setIconSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+		iconSize = size;
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
 
 	public synchronized void startActivityForResult(IOnActivityResult result, Intent intent) {
 	}
@@ -74,13 +90,14 @@
 				case RESULT_OK: {
 					Bitmap mBitmap = (Bitmap) data.getParcelableExtra("icon");
 					if (mBitmap != null) {
-						// Forces exactly 96x96 with filtering, ignoring aspect ratio, so 192x144
-						// also becomes 96x96.
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, 96, 96, true);
+						// Forces exactly iconSize x iconSize (96x96 by default) with filtering,
+						// ignoring aspect ratio, so 192x144 also becomes 96x96 by default.
+						mBitmap = Bitmap.createScaledBitmap(mBitmap, iconSize, iconSize, true);
 					    File file;
 						try {
 							// Fixed file name in the external storage root, so each pick
-							// overwrites the previous file.
+							// overwrites the previous file. The name keeps "96x96" whatever
+							// iconSize is, so existing readers still find it.
 							file=new File(Environment.getExternalStorageDirectory() +File.separator + "tmp96x96.png");
 							file.createNewFile();
 							// try-with-resources closes the stream even if compress throws; any
